The homework view model does not remember which homework list was requested last. A screen that wants to reload its list, for example after a homework has been deleted, must supply all six arguments again, including the status the user was looking at. Let a screen reload the most recent homework list without repeating those arguments, and let it know when there is no earlier list to reload. Existing list calls must behave as before.

fetchGetHomeWorkListInfo forwards its six arguments to GetHomeWorkList, stores the returned LiveData in getHomeWorkListBaseResponse and then forgets the arguments. The homework list screen calls it with "previous" or "running" as homework_status, and it also deletes homework. After a deletion, the list already loaded probably still contains the deleted entry, so the screen has to ask again with the same status. Today it can only do that by tracking the status itself and passing everything a second time.

The view model already receives every value needed, so it is the natural place to remember the request. I keep a private nullable function, lastHomeWorkListRequest, which fetchGetHomeWorkListInfo sets to a call of itself with the current arguments. A new public method, refreshHomeWorkList, runs that function. Six separate nullable properties would also work, but they could only be used together and would all need unwrapping. Reloading automatically after every deletion would be worse, because it would start requests that existing callers do not expect and replace a LiveData they may be observing.

Suppose a screen lists batch "12" with status "previous" and then wants a reload. At present the second request needs "12", "previous" and the four account values again. With the change, refreshHomeWorkList() sends the same six values, stores the new LiveData in getHomeWorkListBaseResponse and returns true. If the screen has since listed "running", that status is repeated instead, because each list call overwrites the remembered one. On a view model that has not listed anything, refreshHomeWorkList() returns false and leaves the field as it is.

A reload replaces the LiveData reference just as a direct list call does, so the screen must observe getHomeWorkListBaseResponse again after a true result. The remembered function calls fetchGetHomeWorkListInfo, which reads homeWorkRepository at that moment, so a repository swapped in later is used. If the repository is null, the reload stores null in the field and still returns true, which means that an earlier request was repeated, not that the server answered. The auth_token is also the one from the last list call, so a screen whose token has changed should call fetchGetHomeWorkListInfo with the new one. Two existing comments need care: the file header describes methods that pass their arguments through, and the comment on homeWorkRepository says that every method assigns null when it is null. Neither holds for a reload with nothing to repeat, so I adjust both.

A test should replace homeWorkRepository with a fake, provided the class can be faked, which still has to be checked. It should pin down that a reload before any list call returns false and sends nothing, that a reload after listing "previous" and then "running" sends the "running" arguments, and that the field then holds the LiveData from the third request. It should also confirm that an ordinary list call still makes exactly one GetHomeWorkList call with unchanged arguments.

@@ -5,7 +5,8 @@
  * replacing the previous reference, so a caller observes the field only after triggering the
  * request. Add, edit, delete, submit and check all write baseResponse, so a later call of any of
  * them replaces the result of an earlier one. No parameter here has a default, so every argument
- * must be supplied.
+ * must be supplied. refreshHomeWorkList is the exception: it takes no arguments, repeats the last
+ * listing request, and leaves the listing field alone if there was none.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -24,10 +25,15 @@
 
 class HomeWorkViewModel(application:Application)  : AndroidViewModel(application) {
     /**
-     * Nullable; if it is set to null, every method below assigns null to its response field
-     * instead of issuing a request.
+     * Nullable; if it is set to null, every method below that would issue a request assigns null
+     * to its response field instead.
      */
     var homeWorkRepository:HomeWorkRepository? = HomeWorkRepository()
+    /**
+     * Repeats the latest fetchGetHomeWorkListInfo call with the same arguments; null until the
+     * first such call.
+     */
+    private var lastHomeWorkListRequest: (() -> Unit)? = null
     /**
      * Shared by the five write operations. Like the two fields below, it starts as an empty
      * MutableLiveData that none of these methods posts to.
@@ -118,6 +124,16 @@
         batchId: String,
         homework_status: String
     ) {
+        lastHomeWorkListRequest = {
+            fetchGetHomeWorkListInfo(
+                auth_id,
+                auth_token,
+                user_type,
+                ins_id,
+                batchId,
+                homework_status
+            )
+        }
         getHomeWorkListBaseResponse =
             homeWorkRepository?.GetHomeWorkList(
                 auth_id,
@@ -127,6 +143,18 @@
                 batchId,
                 homework_status,
             )
+    }
+
+
+    /**
+     * Requests the most recently fetched homework list again. Returns false, and changes nothing,
+     * if no list has been fetched yet. After true, getHomeWorkListBaseResponse holds a new
+     * reference and must be observed again.
+     */
+    fun refreshHomeWorkList(): Boolean {
+        val repeatRequest = lastHomeWorkListRequest ?: return false
+        repeatRequest()
+        return true
     }
 
 
